When a field declares alternate names, the reflective factory rebuilds the field's type token and repeats the primitive check once per name, even though neither depends on the name. The annotated-adapter lookup also juggles one variable across two branches. Both should be simpler, with identical behaviour.

While collecting bound fields, the factory resolves `fieldType` once per field and then loops over every name returned by `a( field )`. Inside that loop it calls `com.google.gson.jpush.a.a_2.a( fieldType )` and `com.google.gson.jpush.internal.af.a(...)` again for each name. Their results depend only on the field, not on the name, so the work is repeated. Take a field annotated with primary name "id" and alternates "ident" and "key". Today that builds three equivalent tokens and runs three primitive checks. Afterwards it builds one token and runs one check, and the three `r` instances share them. A field without the annotation gets one name and one token either way.

I move both computations above the loop, next to where `fieldType` is resolved. That keeps the loop about what actually varies per name: the name itself and whether `serialize` still holds. I considered going further and caching tokens across fields. That would add state to the factory for little gain, and the type resolution already happens per field.

The second spot is `access$1100`. It declares `adapter` at the top, assigns it in the annotation branch, returns it if non-null, and then reassigns and returns it for the fallback. I scope the variable to the annotation branch and return `context.a( fieldType )` directly. The order stays the same: the annotated adapter from `g.a` wins when it is non-null, otherwise the context's adapter is returned.

Sharing one token instance among the alias bound fields is safe as long as the token is immutable. That is probably so, since it is only ever read through `a()` and `b()` here. Nothing else changes. Names are still put into `result` in the same order, `previous` still tracks the first replaced entry, and the duplicate-name exception message is untouched. A test should check that a field with alternate names deserializes under each alias, serializes only under the primary name, and that a primitive field with aliases still reports as primitive for every alias.

@@ -31,17 +31,15 @@
     {
         com.google.gson.jpush.annotations.b_2 annotation = field
             .getAnnotation( com.google.gson.jpush.annotations.b_2.class );
-        com.google.gson.jpush.al adapter;
         if ( annotation != null )
         {
-            adapter = g.a( factory.a, context, fieldType, annotation );
+            com.google.gson.jpush.al adapter = g.a( factory.a, context, fieldType, annotation );
             if ( adapter != null )
             {
                 return adapter;
             }
         }
-        adapter = context.a( fieldType );
-        return adapter;
+        return context.a( fieldType );
     }
 
     private List<String> a(
@@ -89,14 +87,14 @@
                 {
                     field.setAccessible( true );
                     Type fieldType = com.google.gson.jpush.internal.b_2.a( type.b(), raw, field.getGenericType() );
+                    com.google.gson.jpush.a.a_2<?> fieldTypeToken = com.google.gson.jpush.a.a_2.a( fieldType );
+                    boolean isPrimitive = com.google.gson.jpush.internal.af.a( (Type) fieldTypeToken.a() );
                     List<String> fieldNames = a( field );
                     t previous = null;
                     for( int i = 0, size = fieldNames.size(); i < size; ++i )
                     {
                         String name = fieldNames.get( i );
                         if( i != 0 ) serialize = false; // only serialize the default name
-                        com.google.gson.jpush.a.a_2<?> fieldTypeToken = com.google.gson.jpush.a.a_2.a( fieldType );
-                        boolean isPrimitive = com.google.gson.jpush.internal.af.a( (Type) fieldTypeToken.a() );
                         t boundField = new r( this, name, serialize, deserialize, context, field, fieldTypeToken, isPrimitive );
                         t replaced = result.put( name, boundField );
                         if( previous == null ) previous = replaced;
